Calling setTitleViewDrawable again on the same row, which is how its selected look is switched, leaves leftovers each time. Every call puts one more edit icon at the right and registers the text watcher once more, so the row fills with duplicate icons and the field loses width. A row with an arrow also loses that arrow whenever it becomes unselected.

However often selection is switched, the row should show at most one edit icon of its own and react once per text change. Selection and focus changes should leave the arrow's visibility alone. Direct calls to setRightEditIcon and hidenRightEditIcon should behave as they do now.

The method at the centre of this is setTitleViewDrawable. It takes a currentSelected flag and sets the enabled state, the styles and the icon visibility from it, so calling it again with the opposite flag is the natural way to move a row from selected to unselected. Its own comment admits the cost: each call adds another text watcher and another edit icon. Something that reads like a state setter is therefore also an append operation, and that is the root of the problem.

The icon half is easy to follow. The method loads common_icon_common_edit and passes it to setRightEditIcon, which always builds a new ImageView and adds it as a child. Nothing remembers the view, so the next call cannot know that an icon is already there. Then hidenRightEditIcon applies a single visibility to all of them, so the duplicates appear together.

Hiding does not make the duplicates harmless. The unselected state uses INVISIBLE, not GONE, and an invisible child still takes its space in a horizontal LinearLayout. Each leftover costs the width of its drawable plus a 10 dip right margin. The edit widget gets its width from a weight, so it shares only what is left and shrinks with every toggle, even while no icon is on screen.

The watcher half is quieter. TextView keeps its watchers in a list and does not reject one that is already there, so adding mRoomInputTextWatch three times means three callbacks per text change. The callback only hides the clear button, so the result is the same, but the work grows with every switch for no reason.

The arrow is a related fault in the same path. It is an ImageView too, so it falls under the rule that hidenRightEditIcon covers every ImageView child. Passing currentSelected as false therefore hides the arrow along with the edit icon, and the focus listener does the same when an unselected row loses focus. The comment beside that call speaks only of the edit icon starting visible when the bar is selected, so taking the arrow along looks like a side effect of matching by type.

Take a row built with bHasArrow true and call the method with true, then false, then true. Under the present lines the first call gives one visible edit icon beside a visible arrow. The second leaves two edit icons and the arrow, all INVISIBLE. The third leaves three visible edit icons and the arrow, with 30 dip spent on icon margins alone and the watcher registered three times.

Under the new lines the same sequence keeps a single edit icon throughout. It is VISIBLE after the first call, INVISIBLE after the second and VISIBLE after the third, while the arrow stays VISIBLE all along and the watcher is registered once. The margin cost stays at 10 dip however many calls follow.

For the icon I keep a reference to the view that selection mode added and create one only when there is none. I also check that its parent is still this row. If someone empties the row with removeAllViews and then enters selection mode again, a plain null check would reuse a detached view and nothing would appear. Comparing the parent covers that case at almost no cost.

I considered making setRightEditIcon itself replace the previous icon, which would be shorter. It is public, though, and its behaviour is to append one icon per non-null drawable, so a caller that wants two different icons would silently lose one. Instead the view construction moves into a private helper that returns the new ImageView. The public method still ignores a null drawable and otherwise calls that helper, with the same INVISIBLE start, the same gravity and the same margin.

For the watcher, removing it just before adding it is better than a boolean that says it has been installed. The removal does nothing when the watcher is absent, and it stays correct if the inner EditText is ever replaced by a rebuild of the children, where a flag would wrongly claim the work was done. Adding it again also puts it at the end of the watcher list, where today's latest registration lands. That order probably matters, since the wrapper is likely to show its clear button from a watcher of its own and ours has to hide it afterwards.

The arrow needs a way to be told apart from the edit icons, so setupChildViews now stores it in a field instead of a local variable. A second private helper sets the visibility of every ImageView child except that one, and both setTitleViewDrawable and the focus listener use it. I leave hidenRightEditIcon alone, because its documented scope includes the arrow and a caller may use it for exactly that. One consequence is worth stating: if a caller has hidden the arrow, gaining focus or selecting the row no longer brings it back.

I could have narrowed the new helper to the one icon selection mode owns. That would change what happens to icons added directly through setRightEditIcon: they start INVISIBLE, and in selection mode they currently become visible with selection or focus. Skipping only the arrow keeps that working. In a row without an arrow the field is null, no child equals null, and every ImageView is treated as before.

The focus logic keeps its shape. Gaining focus shows the edit icons, and losing it hides them only when isRadioSelect is false, so a selected row keeps its icon. The comments on setTitleViewDrawable, on the focus listener and at the arrow need to follow the new behaviour, and the one on hidenRightEditIcon should mention the icon that selection mode adds, since it no longer arrives through the public setter.

A test should build a row with an arrow, call setTitleViewDrawable several times with alternating flags, and check that the child count stops growing after the first call and that the arrow's visibility never moves. It should check the edit icon after each call and after focus is gained and lost in the unselected state. Two more cases protect the public side: two setRightEditIcon calls still add two views, and hidenRightEditIcon with GONE still hides the arrow. A removeAllViews followed by a rebuild and another selection call would pin the parent check.

@@ -107,6 +107,18 @@
      */
     private boolean isRadioSelect = false;
 
+    /**
+     * The arrow built by setupChildViews, or null when the row has none. Selection mode skips it,
+     * because the arrow depends neither on the selected state nor on focus.
+     */
+    private ImageView mArrowImageView;
+
+    /**
+     * The edit icon that selection mode added to this row. It is null until the first
+     * setTitleViewDrawable call, and later calls reuse it.
+     */
+    private ImageView mSelectEditImageView;
+
     public CtripEditableInfoBar(Context context) {
         // Passing null attributes sends initFromAttributes into its else branch, so only the
         // drawable padding is computed and every other field keeps its initializer.
@@ -213,9 +225,10 @@
 
 
         // The arrow is appended after the edit widget, so it sits at the right end. Being an
-        // ImageView, it is also shown and hidden by hidenRightEditIcon.
+        // ImageView, it is also shown and hidden by hidenRightEditIcon. The field lets selection
+        // mode tell it apart from the edit icons and leave it alone.
         if (bHasArrow) {
-            ImageView mArrowImageView = new ImageView(context);
+            mArrowImageView = new ImageView(context);
             mArrowImageView.setImageResource(R.drawable.common_icon_arrow);
             LayoutParams arrow_image_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -333,21 +346,41 @@
      * 10 dip right margin. A null drawable adds nothing.
      */
     public void setRightEditIcon(Drawable drawable) {
+        if (drawable != null) {
+            addRightEditIcon(drawable);
+        }
+    }
+
+    /**
+     * Appends one INVISIBLE icon with a 10 dip right margin and returns it, so that the caller can
+     * keep a reference to it.
+     */
+    private ImageView addRightEditIcon(Drawable drawable) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        if (drawable != null) {
-            ImageView mArrowImageView = new ImageView(getContext());
-            mArrowImageView.setVisibility(View.INVISIBLE);
-            mArrowImageView.setImageDrawable(drawable);
-            LayoutParams arrow_image_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            arrow_image_lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            arrow_image_lp.rightMargin = DeviceUtil.getPixelFromDip(metrics, 10f);
-            this.addView(mArrowImageView, arrow_image_lp);
+        ImageView editImageView = new ImageView(getContext());
+        editImageView.setVisibility(View.INVISIBLE);
+        editImageView.setImageDrawable(drawable);
+        LayoutParams edit_image_lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        edit_image_lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        edit_image_lp.rightMargin = DeviceUtil.getPixelFromDip(metrics, 10f);
+        this.addView(editImageView, edit_image_lp);
+        return editImageView;
+    }
+
+    /**
+     * Adds the edit icon of selection mode unless this row already holds it. An icon that was
+     * removed from the row is replaced by a new one.
+     */
+    private void ensureSelectEditIcon() {
+        if (mSelectEditImageView == null || mSelectEditImageView.getParent() != this) {
+            Drawable drawable = getResources().getDrawable(R.drawable.common_icon_common_edit);
+            mSelectEditImageView = addRightEditIcon(drawable);
         }
     }
 
     /**
      * The state is a View visibility constant, applied to every ImageView child: the arrow from
-     * setupChildViews and each icon added by setRightEditIcon.
+     * setupChildViews, each icon added by setRightEditIcon and the edit icon of selection mode.
      */
     public void hidenRightEditIcon(int state) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -399,7 +432,8 @@
 
     /**
      * Switches into selection mode. The selected state sets the EditText's enabled state, the
-     * styles and icon visibility. Each call adds another text watcher and another edit icon.
+     * styles and edit icon visibility. It can be called repeatedly to switch the state: the row
+     * keeps one edit icon and one registration of the text watcher, and the arrow is not touched.
      */
     public void setTitleViewDrawable(Drawable iconDrawable, boolean currentSelected) {
 
@@ -420,16 +454,18 @@
         // edit.
         showClearButton(false);
 
+        // A TextView accepts the same watcher more than once, so an earlier registration is
+        // removed first. Removing a watcher that is not registered does nothing.
+        mEditText.getmEditText().removeTextChangedListener(mRoomInputTextWatch);
         mEditText.getmEditText().addTextChangedListener(mRoomInputTextWatch);
         // Replaces any focus listener on the inner EditText, so the edit icon follows focus from
         // here on.
         mEditText.getmEditText().setOnFocusChangeListener(mCtripEditorFocusChangedListener);
 
-        Drawable drawable = getResources().getDrawable(R.drawable.common_icon_common_edit);
-        setRightEditIcon(drawable);
+        ensureSelectEditIcon();
 
         // The edit icon starts visible only when the bar is selected.
-        hidenRightEditIcon(currentSelected ? View.VISIBLE : View.INVISIBLE);
+        setEditIconVisibility(currentSelected ? View.VISIBLE : View.INVISIBLE);
 
         if (iconDrawable != null) {
             // The icon goes at direction index 0, using the pixel sizes read from the attributes.
@@ -466,8 +502,21 @@
     }
 
     /**
-     * Gaining focus shows every ImageView child. Losing focus hides them only when the bar is not
-     * selected, so a selected bar keeps its edit icon.
+     * Applies a View visibility constant to every ImageView child except the arrow. Selection mode
+     * uses this instead of hidenRightEditIcon, which covers the arrow as well.
+     */
+    private void setEditIconVisibility(int state) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View image = getChildAt(i);
+            if (image instanceof ImageView && image != mArrowImageView) {
+                image.setVisibility(state);
+            }
+        }
+    }
+
+    /**
+     * Gaining focus shows every ImageView child except the arrow. Losing focus hides them only
+     * when the bar is not selected, so a selected bar keeps its edit icon.
      */
     private View.OnFocusChangeListener mCtripEditorFocusChangedListener = new OnFocusChangeListener() {
 
@@ -475,10 +524,10 @@
         public void onFocusChange(View paramView, boolean hasFocus) {
             if (!hasFocus) {
                 if(!isRadioSelect){
-                    hidenRightEditIcon(View.INVISIBLE);
+                    setEditIconVisibility(View.INVISIBLE);
                 }
             } else {
-                hidenRightEditIcon(View.VISIBLE);
+                setEditIconVisibility(View.VISIBLE);
             }
         }
     };
